When a request fails locally, the toast shows the bare errorCode name, which means nothing to an end user. A screen should be able to supply its own readable text for that toast. Handlers that supply no text must behave as they do now.

In `catchError`, the `Result_error_local` branch calls `CcViewInject.toast(errorCode.toString())` whenever `isShowLocalError` is set. According to the comment above it, that is the name of the error code, so the user reads a programmer's identifier. The only choice at that point is to show this name or nothing. The `Result_error` branch differs because it shows the text of `msg.obj`, so I leave it alone.

I want a chainable setter, `setLocalErrorMsg`, in the same style as its neighbours, and a stored text that the local branch prefers when it is not empty. One alternative is to show the text that arrives with the failure. That gains nothing, because `HttpUtils` passes `ErrorCode.Error_Request.toString()` as the message for its local failure, which is the same identifier. Another is to translate each error code centrally, but the right wording probably depends on the screen. The property has to be private: a public one would generate a setter with the same name and parameter as the chainable function, leaving Java callers with two candidates.

Take a message with `what` equal to `Result_error_local` and an `errorCode` of `Error_Request`. Today the toast reads "Error_Request", assuming the enum keeps its default `toString()`. With the text set to "Please try again", the toast reads "Please try again"; with no text set, it still reads "Error_Request". A null `errorCode` gives the toast "null" today, and a supplied text replaces that too.

The text does not override `isShowLocalError`: when that flag is false, no toast appears, whatever text is stored. Both `hasError` overloads still run afterwards. The comment on `catchError` says that the local branch shows the error code name, so it needs to mention the supplied text. A test should pin down the toast with a text, with an empty text, and with the flag off.

@@ -80,6 +80,17 @@
 
     fun setIsShowLocalError(isShowError: Boolean = true): HttpHandler {
         this.isShowLocalError = isShowError
+        return this
+    }
+
+    /**
+     * Text that catchError shows for a local error. While it is empty, the errorCode name is
+     * shown instead.
+     */
+    private var localErrorMsg = ""
+
+    fun setLocalErrorMsg(localErrorMsg: String = ""): HttpHandler {
+        this.localErrorMsg = localErrorMsg
         return this
     }
 
@@ -194,8 +205,9 @@
 
     /**
      * The toast depends on msg.what: Result_error shows the text of msg.obj, and
-     * Result_error_local shows the errorCode name. Any other what value shows nothing. Both
-     * hasError overloads run after that.
+     * Result_error_local shows the text given to setLocalErrorMsg, or the errorCode name when
+     * that text is empty. Any other what value shows nothing. Both hasError overloads run after
+     * that.
      */
     fun catchError(msg: Message) {
         if (isFailDisMiss) dismissDialog()
@@ -204,7 +216,7 @@
                 Result_error -> if (isShowHttpError)
                     CcViewInject.toast(msg.obj.toString())
                 Result_error_local -> if (isShowLocalError)
-                    CcViewInject.toast(errorCode.toString())
+                    CcViewInject.toast(if (CcStringUtil.checkNotEmpty(localErrorMsg)) localErrorMsg else errorCode.toString())
             }
         hasError()
         hasError(msg)
